The preset geometry built by createGeometry spells out its 22 path coordinates twice, once for each of its two paths, and only a comment asks maintainers to keep the two tables matching. If someone corrects a value in one table and misses the other, the two paths quietly stop following the same outline. We want the coordinates stated in a single place so that the paths cannot disagree. The geometry must stay exactly as it is today: same values and order, same command bytes and flags, and no array shared between paths or between calls.

The method hands two GeometryPath2 objects to the definition, and each one is built with its own literal long array. I compare the two arrays pair by pair and they agree in all eleven pairs, from -27273042329608L, -27273042329609L at the start to 0, -27273042329628L at the end. What really distinguishes the paths is small: the first has an extra 0 at the end of its command bytes and passes (byte)1 with false, false, while the second lacks that 0 and passes (byte)0 with true, true.

The comment above the return already admits the weakness. It says that any change to one coordinate array has to be repeated in the other to keep them matching. That is a rule the code could carry by itself, and at the moment nothing does. The compiler accepts two arrays that differ, and so does the constructor call, because each is simply a long array.

The values make a slip easy to miss. Most of them are fourteen-digit negative numbers that differ only in the last two digits, such as -27273042329620L and -27273042329621L in the fourth and ninth pairs. A reviewer looking at one altered table has to scroll to the other and compare digits to know whether the change is complete. If it is not, the two paths of the shape probably no longer coincide when drawn, with no exception to point at the cause.

The remedy I settle on is a private static method, createPathCoordinates, that returns the coordinate array, with both paths calling it. The table then exists once, and the fact that the paths share an outline is visible in the two calls. Everything that distinguishes the paths stays at its own constructor call, which leaves the real differences much easier to see than they are between two blocks of thirteen identical lines.

The obvious alternative is a static final long array, or a local variable passed to both constructors. I reject both for the same reason. The file's header promises that nothing is shared between calls, and today each path also receives an array of its own. A Java array is mutable, and whether GeometryPath2 copies what it is given still has to be checked. If it keeps the reference, a write through one path would reach the other path, or with a static field every later geometry. Building a fresh array on each call avoids the question entirely.

I also consider folding the whole path construction into one helper that takes the command bytes, the byte argument and the flags. That would save little, because those arguments are exactly what varies, and a call with several bare bytes and booleans reads no better than the constructor itself. The command bytes are nearly the same too, but they are one short line each and their difference is deliberate, so I leave them written out side by side.

A concrete case shows the gain. Take the value at index 11, which is -5400000 in both arrays. Suppose a maintainer sets it to -2700000 in the first table only. With the present code the first path carries -2700000 and the second still carries -5400000. With the single table the same one-place correction gives -2700000 to both paths, and there is no second place to forget.

For the code as it stands, with nothing corrected, the outcome does not move. The first path gets 22 values with -27273042329608L at index 0, -5400000 at indexes 11 and 15, 0 at index 20 and -27273042329628L at index 21, and the second path gets the same 22. The helper lists them in the same order, and the int literals 0 and -5400000 widen to long there just as they do now. Callers of createGeometry see the same signature and equal contents.

The cost side is neutral. Two long arrays are allocated for each geometry now and two are allocated afterwards, with one small static call in front of each. The helper takes no argument and reads no field, so it brings in no ordering or threading concern. It is private because the table means nothing apart from this one shape.

The comments need to follow. The instruction to repeat a change in the other array becomes false, so it gives way to a statement of where both paths get their coordinates and that each has its own array. The description of the trailing 0, the byte argument and the flags remains true and stays, as does the remark about the connection sites. The file header says the coordinates are supplied twice, and I reword that to say they are written once and built anew for each path. The helper's own comment should warn against turning the result into a shared constant, since that is the tidy-up someone would be tempted by next.

A test should pin down three things, provided the path objects expose their arrays, which I still have to check. The coordinate arrays of the two paths should be equal in content and 22 long, with a few fixed positions such as 11 and 20 compared to literal values. They should be distinct objects, both within one geometry and across two calls. And the command bytes should keep their lengths of 8 and 7, so that this intended difference between the paths is not smoothed away along with the accidental risk.

@@ -1,9 +1,9 @@
 /*
  * Builds a new GeometryDefinition for a two-adjustment preset shape from literal tables each time
  * it is called, sharing no state between calls. It uses the preset argument order of adjustments,
- * formulas, connection sites, handles, paths and two PresetPoint values. It supplies the same
- * coordinates twice, through two paths that differ only in their trailing command byte and their
- * flags.
+ * formulas, connection sites, handles, paths and two PresetPoint values. The coordinates are
+ * written once and built anew for each of the two paths, which differ only in their trailing
+ * command byte and their flags.
  */
 package com.aspose.slides;
 
@@ -17,11 +17,10 @@
 	 */
 	public static GeometryDefinition createGeometry()
 	{
-		// The two paths carry identical 22-value coordinate arrays. The first ends its command
-		// bytes with an extra 0 and passes (byte)1 with both flags false, while the second omits
-		// that 0 and passes (byte)0 with both flags true. Any change to one coordinate array has
-		// to be repeated in the other to keep them matching. None of the three connection sites
-		// passes 0 as its third value.
+		// Both paths take their coordinates from createPathCoordinates, so they always match, and
+		// each gets an array of its own. The first ends its command bytes with an extra 0 and
+		// passes (byte)1 with both flags false, while the second omits that 0 and passes (byte)0
+		// with both flags true. None of the three connection sites passes 0 as its third value.
 		return new GeometryDefinition(
 		new AdjustmentValue [] {
 			new AdjustmentValue ("adj1", 8333),
@@ -60,39 +59,37 @@
 		new GeometryPath2 [] {
 			new GeometryPath2(
 			new byte [] { 1, 3, 2, 3, 3, 2, 3,  0 },
-			new long [] {
-				-27273042329608L, -27273042329609L,
-				-27273042329627L, -27273042329618L,
-				-27273042329630L, -27273042329628L,
-				-27273042329606L, -27273042329620L,
-				-27273042329627L, -27273042329618L,
-				-27273042329629L, -5400000,
-				-27273042329627L, -27273042329618L,
-				-27273042329630L, -5400000,
-				-27273042329606L, -27273042329621L,
-				-27273042329627L, -27273042329618L,
-				0, -27273042329628L
-			},
+			createPathCoordinates(),
 			0, 0, (byte)1, false, false),
 			new GeometryPath2(
 			new byte [] { 1, 3, 2, 3, 3, 2, 3 },
-			new long [] {
-				-27273042329608L, -27273042329609L,
-				-27273042329627L, -27273042329618L,
-				-27273042329630L, -27273042329628L,
-				-27273042329606L, -27273042329620L,
-				-27273042329627L, -27273042329618L,
-				-27273042329629L, -5400000,
-				-27273042329627L, -27273042329618L,
-				-27273042329630L, -5400000,
-				-27273042329606L, -27273042329621L,
-				-27273042329627L, -27273042329618L,
-				0, -27273042329628L
-			},
+			createPathCoordinates(),
 			0, 0, (byte)0, true, true)
 		},
 		new PresetPoint(-27273042329608L, -27273042329625L),
 		new PresetPoint(-27273042329624L, -27273042329626L)
 		);
 	}
+
+	/**
+	 * Returns the 22 coordinate values that both paths follow. Every call builds a new array, so
+	 * neither the two paths of one geometry nor two geometries ever hold the same one. Do not
+	 * turn the result into a shared constant, because an array can be written to.
+	 */
+	private static long [] createPathCoordinates()
+	{
+		return new long [] {
+			-27273042329608L, -27273042329609L,
+			-27273042329627L, -27273042329618L,
+			-27273042329630L, -27273042329628L,
+			-27273042329606L, -27273042329620L,
+			-27273042329627L, -27273042329618L,
+			-27273042329629L, -5400000,
+			-27273042329627L, -27273042329618L,
+			-27273042329630L, -5400000,
+			-27273042329606L, -27273042329621L,
+			-27273042329627L, -27273042329618L,
+			0, -27273042329628L
+		};
+	}
 }
